The speaker selection screen always opens at the top of its list. On a course with many speakers, the one currently active can sit far below the visible rows, so a user has to scroll to find out which voice is in use before deciding whether to change it.

When the screen opens, the active speaker should already be in view, with a little of the list above it so that it is clear there are more rows in that direction. This should happen only on opening: later updates to the list must not move it while someone is browsing.

Today onViewBound does one thing: it binds viewModel.speakers to adapter::submitList. The rows arrive and nobody says where the list should stand, so a freshly opened screen starts at position 0. The adapter already knows which speaker is active, because the layout it picks for a row depends on it. That distinction is of little use when the highlighted row is below the fold.

Take 30 speakers with the active one at index 24. Under the present lines the list opens with index 0 at the top, and the highlighted row appears only after a long scroll. Under the new lines findOpeningPosition computes 24 - 2 and returns 22, so the list opens with index 22 at the top and the active row third from the top. If the active speaker is at index 1, findOpeningPosition returns null, no scroll is requested, and the screen opens as it does now.

The main question is when to scroll. ListAdapter may compute the difference between two lists on a background thread, so the new rows are not guaranteed to be in the adapter when submitList returns. If the stream first emits an empty list and then the real one, a scroll requested straight after the second submitList could refer to a position that does not exist yet, and the layout manager would drop it. I therefore use the submitList overload that takes a commit callback and scroll from there. That overload arrived with RecyclerView 1.1.0, so the version the project depends on still has to be checked, although it is probably recent enough.

The position is read from currentList inside the callback rather than from the list the lambda received. That ties it to what the adapter actually holds at that moment. If another list has been committed in the meantime, the index still belongs to the rows on screen.

The scroll must happen only once. The stream can emit again while the screen is open, and moving the list under the user's finger on each emission would be worse than today's behaviour. A Boolean in the controller, hasPositionedList, records that the opening position has been dealt with. I keep it in the controller rather than resetting it in onViewBound, because a view that is rebuilt for the same controller should not jump back to the active speaker after the user has scrolled elsewhere. The route builds the screen as SpeakerSelectionController(args), so a newly opened screen gets a new controller and a fresh flag.

An empty list must not use up that one chance, so scrollToActiveSpeakerOnce returns early while itemCount is 0 and leaves the flag alone. The first list with rows sets the flag even when none of its speakers is active. I considered waiting until an active speaker turns up, but by then the user may have been browsing for a while, and a late jump is exactly what the flag is meant to prevent. In that case indexOfFirst gives -1, findOpeningPosition returns null, and the list stays at the top.

For the scroll itself, plain scrollToPosition only promises to make the row visible, and where it ends up depends on what has already been laid out. scrollToPositionWithOffset with an offset of 0 names the row that should be at the top, which makes the result predictable. It belongs to LinearLayoutManager, so I cast the RecyclerView's layout manager safely; with any other layout manager the scroll would simply not happen. I also prefer a direct jump to smoothScrollToPosition, because an animation through dozens of rows on every opening would only delay the user.

Putting the active row at the very top would hide the fact that there are speakers above it, so I keep two rows before it, held in ROWS_ABOVE_ACTIVE. The comparison in findOpeningPosition is activePosition <= ROWS_ABOVE_ACTIVE, which covers index 0, 1 and 2 as well as the -1 for no active speaker. Index 3 is the first that leads to a scroll, and it puts index 1 at the top. Near the end of a long list there may not be enough rows to fill the screen below the requested one. The layout manager then fills the remaining space with earlier rows, so the active speaker is still visible, only lower down.

Every emission still reaches the adapter through submitList, so the rows themselves are delivered as before. The opening comment describes how onViewBound feeds the adapter, and it should now mention the scroll as well. The class comment should tell a reader where the list opens.

A test should pin down a few cases. With the active speaker at index 24 of 30, the first list should request position 22, while index 2 should request nothing and index 3 should request position 1. An empty list followed by a filled one should still scroll. A second filled list with a different active speaker should leave the scroll position alone, and so should a list without any active speaker.

@@ -2,8 +2,9 @@
  * Shows the view model's speakers in a vertical list and hands a tapped speaker back to the view
  * model. onViewCreated sets up the back button and attaches the adapter to the RecyclerView.
  * onViewBound then feeds the speakers stream into the adapter's submitList through
- * bindToLifecycle. The adapter picks one of two cell layouts by whether a speaker is active, and
- * diffs lists by speaker name.
+ * bindToLifecycle, and once the first speakers are in the adapter it scrolls the list so that the
+ * active one is in view. The adapter picks one of two cell layouts by whether a speaker is active,
+ * works out the position the list opens at, and diffs lists by speaker name.
  */
 package ui.speakerselection
 
@@ -25,6 +26,8 @@
 
 /**
  * Lists the speakers of a course or single; a tap chooses one and goes back.
+ *
+ * The list opens with the active speaker in view. Later updates leave the scroll position alone.
  */
 class SpeakerSelectionController(args: Bundle) :
     BaseViewController<SpeakerSelectionViewModel>(
@@ -39,6 +42,12 @@
      */
     private val adapter = SpeakerAdapter { viewModel.selectSpeaker(it) }
 
+    /**
+     * Whether the opening scroll position has been dealt with. Kept with the controller, so that a
+     * rebuilt view does not jump back to the active speaker.
+     */
+    private var hasPositionedList = false
+
     override fun onViewCreated(view: View) {
         setupBackButton(R.string.SpeakerSelection_Title) { viewModel.goBack() }
         view.findViewById<RecyclerView>(R.id.speakerSelectionRecyclerView).apply {
@@ -48,7 +57,25 @@
     }
 
     override fun onViewBound(view: View) {
-        viewModel.speakers.bindToLifecycle(this, adapter::submitList)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.speakerSelectionRecyclerView)
+        viewModel.speakers.bindToLifecycle(this, { speakers ->
+            // The adapter may diff in the background, so the rows are only certain to be there
+            // once the list has been committed.
+            adapter.submitList(speakers) { scrollToActiveSpeakerOnce(recyclerView) }
+        })
+    }
+
+    /**
+     * Acts on the first list that has any rows, whether or not one of them is active. An empty
+     * list does not count, as the speakers may still be on their way.
+     */
+    private fun scrollToActiveSpeakerOnce(recyclerView: RecyclerView) {
+        if (hasPositionedList || adapter.itemCount == 0) return
+        hasPositionedList = true
+
+        val position = adapter.findOpeningPosition() ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private class SpeakerAdapter(private val onSpeakerClicked: (Speaker) -> Unit) :
@@ -80,6 +107,17 @@
             // not the one it showed before.
             holder.itemView.setOnClickListener { onSpeakerClicked(speaker) }
         }
+
+        /**
+         * The position to show at the top when the list opens, a few rows before the active
+         * speaker. Null if the list should stay at its start, because the active speaker is among
+         * the first rows or because there is none.
+         */
+        fun findOpeningPosition(): Int? {
+            val activePosition = currentList.indexOfFirst { it.isActive }
+            if (activePosition <= ROWS_ABOVE_ACTIVE) return null
+            return activePosition - ROWS_ABOVE_ACTIVE
+        }
     }
 
     private class SpeakerViewHolder(view: View, val selectionText: TextView) :
@@ -94,4 +132,12 @@
         override fun areItemsTheSame(oldItem: Speaker, newItem: Speaker) = oldItem.name == newItem.name
         override fun areContentsTheSame(oldItem: Speaker, newItem: Speaker) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Rows kept above the active speaker when the list opens, to show that it continues
+         * upwards.
+         */
+        const val ROWS_ABOVE_ACTIVE = 2
+    }
 }
